The bullet-hole settings code repeats the same small pieces of logic for every setting. Float and integer values are read by two near-identical blocks that differ only in the conversion they apply. The three integer limits are clamped by three copies of the same expression. Resolving a layer spells out the same "override if set, else inherited" choice six times and builds the two merged maps the same way twice. The sound-settings lookup is also done twice in one expression. This should be consolidated so that adding or adjusting a setting means touching one place. Parsing, clamping and layering results must stay exactly as they are now.

The class resolves settings in three stages, and each stage repeats the same shape once per setting. Reading numbers happens in readFloat and readInt. Both call firstPrimitive, pull out the JsonPrimitive, check isNumber, fall back to parsing the string form, and catch RuntimeException to return null. The only real differences are the conversion functions and the extra finiteness check in readFloat. Any future fix to the parsing rule would have to be made twice, and the two copies have already drifted slightly: readInt trims the string before parsing, while readFloat does not.

That drift does not change any result today, because Float.parseFloat already ignores leading and trailing whitespace. A value such as " 0.5 " gives 0.5 under the present readFloat, and " 40 " gives 40 under readInt. So I can write one generic readNumber that always trims, and give it two converter functions: one applied to the primitive when it is a number, one applied to the trimmed string otherwise. readFloat keeps its own rule of rejecting Infinity and NaN on top of what readNumber returns. readInt simply delegates with JsonPrimitive::getAsInt and Integer::parseInt.

The try/catch stays inside readNumber, so a boolean primitive still ends up as null. Today such a primitive reaches the string branch, "true" fails to parse, and the catch returns null. Under the new helper the same path throws inside fromString.apply and is caught the same way. Both Float and Integer come back boxed, so a null result means "unset" as before. The finiteness check unboxes only after the null test, so a missing key still yields null rather than a NullPointerException. This needs java.util.function.Function, which is one new import.

The second stage is clamping in the full constructor. clampLifetime, clampMaxPerChunk and clampMaxBlockParticles are the same Math.max/Math.min expression with different constants. I replace them with a single clamp(value, min, max). The constructor then passes the named MIN_ and MAX_ constants right where each field is set. That is easier to read, because the bound sits next to the field it limits instead of behind a method name.

clampSize stays separate, because a float needs the non-finite special case and the integer helper does not. The worked example that sat on clampLifetime's comment, where 10 ticks become 20 and 100000 become 72000, moves next to the lifetime assignment so it is not lost. The results are identical. A lifetime of 5 still becomes 20, a maxPerChunk of 0 still becomes 1, and a maxBlockParticles of 0 still stays 0.

The third stage is resolve. The six scalar lines each write the pattern "o.x() != null ? o.x() : base.x". I replace them with a tiny generic inherit(override, inherited) helper. The comment that explains the null check — that an explicit false or 0 still overrides, and that this is not a truthiness test — moves onto the helper, since that is where the check now lives. The note that range checks happen later in the constructor stays at the call site.

Typing needs a little care here. For the boolean field, T is inferred as Boolean from the boxed override and the autoboxed base.enabled. The result is unboxed into the local, and that is safe because the inherited side is always a non-null primitive field. For example, with an override enabled of false over a base of true, the current ternary picks false, and inherit picks false as well. With a null override size over a base size of 0.2, both pick 0.2.

The two map merges are the same two steps: copy the inherited map into a LinkedHashMap, then putAll the overrides. A merge(inherited, overrides) helper captures that once, and the example about stone and dirt entries moves onto it. The tag merge still goes through tagTextureMap() for the inherited side, so the later re-sort in the constructor is unaffected. Insertion order is also preserved: the copy comes first and the overrides are applied afterwards, exactly as before.

I considered using Objects.requireNonNullElse instead of a local helper. It has the same semantics for these call sites. However, its name suggests a failure mode that never occurs here, and it would not give me a natural home for the truthiness comment. A private helper placed next to tagTextureMap reads closer to the rest of the layering code.

The last duplicate is in Overrides.fromJson. firstObject(scope, "soundsPlayOnperBlockHit") is evaluated once for the null test and again for the argument to BulletHoleSoundConfig.Overrides.fromJson. I compute it once into a local before the constructor call. firstObject has no side effects, so moving its call earlier changes nothing observable. BulletHoleSoundConfig.Overrides.fromJson still runs in the same argument position, after readTextureMap, so any warnings these two might log are still emitted in the same order.

Nothing public changes. The record components, the three public constructors, resolve, fromJson, parseTexture and every getter keep their signatures. The callers that read getMaxPerChunk, getSize, getLifetimeTicks, getMaxBlockParticles, selectTexture, BUILT_IN_DEFAULTS and parseTexture get the same values as today. All the new helpers are private. The removed clamp methods were private too, and nothing outside the constructor used them. The edge cases to check are all things the old code already handled and the new code must still handle: a missing key, a JSON null, an object in place of a primitive, a boolean primitive, a numeric string with surrounding spaces, "NaN" and "Infinity" strings, and an integer too large for getAsInt's range, which getAsInt narrows without throwing.

Tests should pin the behaviour the refactor must preserve. " 40 " under max_per_chunk should resolve to 40, and " 0.5 " under size to 0.5. A size of "NaN" should inherit the base size rather than fall back to the default. An explicit "enabled": false should override an inherited true. Lifetimes of 5 and 100000 should come out as 20 and 72000. A surface map entry should replace the inherited entry for the same block while inherited entries for other blocks stay in place. A sound block given under "soundsPlayOnperBlockHit" should still be picked up, and a file without it should resolve to the inherited sounds.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import net.minecraft.resources.Identifier;
@@ -184,6 +185,7 @@
             // Only some settings accept snake_case and camelCase aliases. "enabled", "size" and
             // "lifetime" are read under a single key, and the sound block is only read from an
             // object under "soundsPlayOnperBlockHit".
+            JsonObject soundScope = firstObject(scope, "soundsPlayOnperBlockHit");
             return new Overrides(
                     readBoolean(scope, "enabled"),
                     readTexture(scope, "default_texture", "defaultTexture"),
@@ -192,9 +194,9 @@
                     readInt(scope, "max_per_chunk", "maxPerChunk"),
                     readTextureMap(scope, "surface_textures", "surfaceTextures"),
                     readTextureMap(scope, "tag_textures", "tagTextures"),
-                    (firstObject(scope, "soundsPlayOnperBlockHit") == null
+                    soundScope == null
                             ? BulletHoleSoundConfig.Overrides.NONE
-                            : BulletHoleSoundConfig.Overrides.fromJson(firstObject(scope, "soundsPlayOnperBlockHit"))),
+                            : BulletHoleSoundConfig.Overrides.fromJson(soundScope),
                     readInt(scope, "max_block_particles", "maxBlockParticles"));
         }
 
@@ -287,9 +289,10 @@
         this.defaultTexture = defaultTexture == null ? DEFAULT_TEXTURE : defaultTexture;
         // Examples: a size of 2.5 becomes 1.0, 0.001 becomes 0.01, and NaN becomes DEFAULT_SIZE.
         this.size = clampSize(size);
-        this.lifetimeTicks = clampLifetime(lifetimeTicks);
-        this.maxPerChunk = clampMaxPerChunk(maxPerChunk);
-        this.maxBlockParticles = clampMaxBlockParticles(maxBlockParticles);
+        // Examples: 10 ticks become 20, and 100000 ticks become 72000.
+        this.lifetimeTicks = clamp(lifetimeTicks, MIN_LIFETIME_TICKS, MAX_LIFETIME_TICKS);
+        this.maxPerChunk = clamp(maxPerChunk, MIN_MAX_PER_CHUNK, MAX_MAX_PER_CHUNK);
+        this.maxBlockParticles = clamp(maxBlockParticles, MIN_MAX_BLOCK_PARTICLES, MAX_MAX_BLOCK_PARTICLES);
         // validEntries must run first because Map.copyOf throws on a null key or value.
         this.surfaceTextures = Map.copyOf(validEntries(surfaceTextures));
         this.sounds = sounds == null ? BulletHoleSoundConfig.DISABLED : sounds;
@@ -393,18 +396,11 @@
     }
 
     /**
-     * Examples: 10 ticks become 20, and 100000 ticks become 72000.
-     */
-    private static int clampLifetime(int value) {
-        return Math.max(MIN_LIFETIME_TICKS, Math.min(MAX_LIFETIME_TICKS, value));
-    }
-
-    private static int clampMaxPerChunk(int value) {
-        return Math.max(MIN_MAX_PER_CHUNK, Math.min(MAX_MAX_PER_CHUNK, value));
-    }
-
-    private static int clampMaxBlockParticles(int value) {
-        return Math.max(MIN_MAX_BLOCK_PARTICLES, Math.min(MAX_MAX_BLOCK_PARTICLES, value));
+     * Shared bound for the integer settings. Unlike clampSize no value needs special handling,
+     * because every int orders normally.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     // ---- parsing helpers ---------------------------------------------------
@@ -447,33 +443,29 @@
     }
 
     private static Float readFloat(JsonObject obj, String... keys) {
+        Float value = readNumber(obj, keys, JsonPrimitive::getAsFloat, Float::parseFloat);
+        // Strings such as "Infinity" or "NaN" parse successfully but are rejected here, so the
+        // setting inherits instead.
+        return value != null && Float.isFinite(value) ? value : null;
+    }
+
+    private static Integer readInt(JsonObject obj, String... keys) {
+        return readNumber(obj, keys, JsonPrimitive::getAsInt, Integer::parseInt);
+    }
+
+    /**
+     * Accepts numbers or numeric strings; the string is trimmed before parsing. A parse failure
+     * yields null rather than an error, so the setting inherits.
+     */
+    private static <T> T readNumber(JsonObject obj, String[] keys, Function<JsonPrimitive, T> fromNumber,
+            Function<String, T> fromString) {
         JsonElement element = firstPrimitive(obj, keys);
         if (element == null) {
             return null;
         }
         JsonPrimitive primitive = element.getAsJsonPrimitive();
         try {
-            float value = primitive.isNumber() ? primitive.getAsFloat() : Float.parseFloat(primitive.getAsString());
-            // Strings such as "Infinity" or "NaN" parse successfully but are rejected here, so the
-            // setting inherits instead.
-            return Float.isFinite(value) ? value : null;
-        } catch (RuntimeException ignored) {
-            return null;
-        }
-    }
-
-    /**
-     * Accepts numbers or numeric strings; the string is trimmed before parsing. A parse failure
-     * yields null rather than an error.
-     */
-    private static Integer readInt(JsonObject obj, String... keys) {
-        JsonElement element = firstPrimitive(obj, keys);
-        if (element == null) {
-            return null;
-        }
-        JsonPrimitive primitive = element.getAsJsonPrimitive();
-        try {
-            return primitive.isNumber() ? primitive.getAsInt() : Integer.parseInt(primitive.getAsString().trim());
+            return primitive.isNumber() ? fromNumber.apply(primitive) : fromString.apply(primitive.getAsString().trim());
         } catch (RuntimeException ignored) {
             return null;
         }
@@ -647,24 +639,19 @@
         Overrides o = overrides == null ? Overrides.NONE : overrides;
         BulletHoleConfig base = inherited == null ? BUILT_IN_DEFAULTS : inherited;
 
-        // A null check, not a truthiness check: an explicit false or 0 overrides the inherited
-        // value. Range checks happen later in the constructor.
-        boolean resolvedEnabled = o.enabled() != null ? o.enabled() : base.enabled;
-        Identifier resolvedDefault = o.defaultTexture() != null ? o.defaultTexture() : base.defaultTexture;
-        float resolvedSize = o.size() != null ? o.size() : base.size;
-        int resolvedLifetime = o.lifetimeTicks() != null ? o.lifetimeTicks() : base.lifetimeTicks;
-        int resolvedMaxPerChunk = o.maxPerChunk() != null ? o.maxPerChunk() : base.maxPerChunk;
-        int resolvedBlockParticles = o.maxBlockParticles() != null ? o.maxBlockParticles() : base.maxBlockParticles;
-
-        // Overrides can add or replace entries but cannot remove an inherited one. For example, a
-        // base {stone->A} merged with {stone->B, dirt->C} gives {stone->B, dirt->C}.
-        Map<Identifier, Identifier> mergedSurfaces = new LinkedHashMap<>(base.surfaceTextures);
-        mergedSurfaces.putAll(o.surfaceTextures());
+        // Range checks happen later in the constructor.
+        boolean resolvedEnabled = inherit(o.enabled(), base.enabled);
+        Identifier resolvedDefault = inherit(o.defaultTexture(), base.defaultTexture);
+        float resolvedSize = inherit(o.size(), base.size);
+        int resolvedLifetime = inherit(o.lifetimeTicks(), base.lifetimeTicks);
+        int resolvedMaxPerChunk = inherit(o.maxPerChunk(), base.maxPerChunk);
+        int resolvedBlockParticles = inherit(o.maxBlockParticles(), base.maxBlockParticles);
+
+        Map<Identifier, Identifier> mergedSurfaces = merge(base.surfaceTextures, o.surfaceTextures());
 
         // The inherited tag list is turned back into a map so override tags with the same id
         // replace it. The constructor then sorts the merged rules again.
-        Map<Identifier, Identifier> mergedTags = new LinkedHashMap<>(base.tagTextureMap());
-        mergedTags.putAll(o.tagTextures());
+        Map<Identifier, Identifier> mergedTags = merge(base.tagTextureMap(), o.tagTextures());
 
         // Sounds are layered by BulletHoleSoundConfig's own resolve rather than in this method.
         BulletHoleSoundConfig resolvedSounds = BulletHoleSoundConfig.resolve(o.soundOverrides(), base.sounds);
@@ -691,6 +678,25 @@
             result.put(tagTexture.tag(), tagTexture.texture());
         }
         return result;
+    }
+
+    /**
+     * A null check, not a truthiness check: an explicit false or 0 in the override wins over the
+     * inherited value.
+     */
+    private static <T> T inherit(T override, T inherited) {
+        return override != null ? override : inherited;
+    }
+
+    /**
+     * Overrides can add or replace entries but cannot remove an inherited one. For example, a base
+     * mapping stone to A merged with stone to B and dirt to C gives stone to B and dirt to C.
+     */
+    private static Map<Identifier, Identifier> merge(Map<Identifier, Identifier> inherited,
+            Map<Identifier, Identifier> overrides) {
+        Map<Identifier, Identifier> merged = new LinkedHashMap<>(inherited);
+        merged.putAll(overrides);
+        return merged;
     }
 
     @Override
